The on-duty clocks lose track of the driver's rest break when the screen is redrawn. Once the break is used up its line turns red, but applying the day or night theme puts it back to plain grey or black, so the warning vanishes while the break is still exhausted. After the screen is recreated, the line disappears and a driving clock that was not applicable because of modified hours starts counting again, until fresh data arrives. The rest-break line, its warning colour and the not-applicable state should survive both, because drivers rely on them to stop in time.

The rest-break line under the driving clock has three outcomes: hidden, shown in the theme colour, and shown in red when no break time is left. updateClocks works out which one applies and puts it straight onto the views. Nothing remembers the result afterwards, so any other code that touches those views can only guess, and that is where the warning goes missing.

applyTheme is the code that guesses. In the night branch it sets drivingRestBreakText to Color.GRAY and in the day branch to Color.BLACK, whatever the break looks like. The comment in the night branch even says that this replaces any red set for an exhausted break. If the theme is applied after a clock update, which is probably what happens on resume, the red survives only until that call.

Take break data whose getShiftMillis is 0 and a summary with 3,600,000 used and 0 remaining. Today the update forces the driving clock to its exceeded state and colours the text with clock_red. A following applyTheme at night turns the text grey. The driver then reads a line with no time left in the same colour as every ordinary label, which defeats the point of the warning.

The second gap is recreation. onSaveInstanceState writes driveRestBreakData and onViewCreated reads it back, but two other inputs to the same decision are not written: modifiedHoursOfDuty and dutySummary. After a restore into a new instance they hold their defaults, false and null, unless someone has already set them. The break data comes back, but the facts that say how to use it do not.

With a null dutySummary the present code leaves driveMillis and offDutyMillis at 0, and the condition for hiding the line is met. So restored break data with 1,800,000 ms left, saved while the summary showed driving time, gives a hidden line after recreation. Likewise, a saved true in modifiedHoursOfDuty comes back as false, and the driving clock goes into rest-break mode instead of not applicable.

For the colour I want the last check's result kept in a private field, restBreakExhausted, and one small method that turns it into a colour. applyTheme and the rest-break update both ask restBreakTextColor, so they cannot disagree. With the first example, the update stores true, and a later applyTheme gets clock_red in either theme. With break time left, the method returns grey at night and black by day, exactly the colours used now.

Reordering the calls so that the theme always comes before the clocks would be a smaller fix, but it only protects the callers I reorder. applyTheme is public, and a theme switch need not be followed by a clock update. Recomputing the answer from driveRestBreakData inside applyTheme is also tempting. However, the data fields are public and can change before the text is redrawn, so the colour could then describe a different break from the one written on the line. A stored result always matches the last text drawn.

One detail in the colour method matters. The present update calls getResources on the fragment, which requires it to be attached. Since applyTheme now may need the red as well, I take the resources from drivingRestBreakText instead. Both callers only ask for the colour when that view exists: applyTheme checks it for null first, and the update already uses it without a check.

For recreation, modifiedHoursOfDuty is a plain boolean and goes into the bundle as one. On restore its current value serves as the default, so a bundle written without the key changes nothing. dutySummary is harder. I do not know that it can be parcelled, and the rest-break decision does not need the object, only whether either figure is non-zero. So I save that single answer from hasDutyActivity and leave the existing keys alone.

The saved answer must not outlive its usefulness. The tabbed host assigns driveRestBreakData, dutySummary and modifiedHoursOfDuty directly and then calls updateClocks, and a null summary from it hides the line today. I therefore tie the saved answer to the restored data itself: restoredRestBreakData holds the restored object, and the fallback counts only while driveRestBreakData is still that same object and dutySummary is null. A plain restored boolean would need clearing at the right moment, and fields assigned from outside offer no such moment.

That gives the outcomes I want. A non-null summary always decides, including one with both figures at 0, which hides the line as now. New break data with a null summary hides it too. If the host hands back the very same object with no summary, the line stays, which is reasonable since nothing newer is known about that break. Because hasDutyActivity also answers at save time, a second recreation before any fresh data keeps the line as well. In the example with 1,800,000 ms left, the line is now visible in the theme colour.

The decision itself moves into updateRestBreak, called from the same spot, so setForceExceeded still runs before drivingClock.update. The nested branches collapse into one tracked flag and one exhausted flag. The boundary stays where it is: 0 or less counts as used up, 1 ms does not. setForceExceeded receives the result on every check, so an earlier forced state clears both when time is available again and when the line is hidden. In the not-applicable case the check does not run, and the stored flag may keep an older value, but the next check replaces it before the line is shown again.

Two comments have to change with this. The one in applyTheme that admits the red is replaced would become false, and so would the field comment saying that a null dutySummary always hides the line. What I still have to check is whether DutyClock keeps its forced state through setTheme. I expect that it does, since the two are set separately, but that lives in the widget and this work only settles the text.

Tests should pin the combinations that go wrong now. With break time at 0 and activity in the summary, an update followed by applyTheme leaves the text at clock_red in both themes, while 1 ms left gives grey or black. Saving and restoring with 1,800,000 ms left and no summary shows the line, and does so again after a second round. Restoring modifiedHoursOfDuty as true keeps the driving clock not applicable. Finally, replacing the restored break data while the summary is null hides the line, and so does a summary with both figures at 0.

@@ -75,10 +75,19 @@
     public ClockData weeklyElapsedData;
     public ClockData workshiftElapsedData;
     /**
-     * Supplies the used and remaining values for the rest-break check; when it is null both count
-     * as zero, which hides the rest-break line.
+     * Supplies the used and remaining values for the rest-break check; while it is null,
+     * hasDutyActivity falls back on what was saved along with the restored rest-break data.
      */
     public DutySummary dutySummary;
+    /**
+     * The restored driveRestBreakData, kept only if there was duty activity when it was saved. It
+     * stops counting as soon as driveRestBreakData is set to another object.
+     */
+    private ClockData restoredRestBreakData;
+    /**
+     * Result of the last rest-break check, kept so that applyTheme can leave the warning red.
+     */
+    private boolean restBreakExhausted;
     /**
      * When true, the driving clock shows not applicable, the same as when the log uses the
      * short-haul exception.
@@ -163,10 +172,9 @@
                 weeklyElapsedTitle.setTextColor(Color.GRAY);
             if( workshiftElapsedTitle != null )
                 workshiftElapsedTitle.setTextColor(Color.GRAY);
-            // This resets the rest-break text to grey, replacing any red that updateClocks set for
-            // an exhausted break.
+            // The rest-break text stays red while the break is exhausted, in either theme.
             if( drivingRestBreakText != null )
-                drivingRestBreakText.setTextColor(Color.GRAY);
+                drivingRestBreakText.setTextColor(restBreakTextColor(nightMode));
             if( drivingSubtitle != null )
                 drivingSubtitle.setTextColor(Color.GRAY);
             if( dailyDutySubtitle != null )
@@ -193,7 +201,7 @@
             if( workshiftElapsedTitle != null )
                 workshiftElapsedTitle.setTextColor(Color.BLACK);
             if( drivingRestBreakText != null )
-                drivingRestBreakText.setTextColor(Color.BLACK);
+                drivingRestBreakText.setTextColor(restBreakTextColor(nightMode));
             if( drivingSubtitle != null )
                 drivingSubtitle.setTextColor(Color.BLACK);
             if( dailyDutySubtitle != null )
@@ -222,6 +230,9 @@
         // and is saved that way.
         outState.putParcelable("driveTimeClockData", driveTimeData);
         outState.putParcelable("driveRestBreakClockData", driveRestBreakData);
+        // Of dutySummary only the answer that the rest-break check needs is saved.
+        outState.putBoolean("restBreakDutyActivity", hasDutyActivity());
+        outState.putBoolean("modifiedHoursOfDuty", modifiedHoursOfDuty);
         outState.putParcelable("dailyOnDutyClockData", dailyOnDutyData);
         outState.putParcelable("weeklyOnDutyClockData", weeklyOnDutyData);
         outState.putParcelable("weeklyElapsedClockData", weeklyElapsedData);
@@ -235,6 +246,9 @@
         if (savedInstanceState != null) {
             driveTimeData = savedInstanceState.getParcelable("driveTimeClockData");
             driveRestBreakData = savedInstanceState.getParcelable("driveRestBreakClockData");
+            restoredRestBreakData = savedInstanceState.getBoolean("restBreakDutyActivity")
+                    ? driveRestBreakData : null;
+            modifiedHoursOfDuty = savedInstanceState.getBoolean("modifiedHoursOfDuty", modifiedHoursOfDuty);
             dailyOnDutyData = savedInstanceState.getParcelable("dailyOnDutyClockData");
             weeklyOnDutyData = savedInstanceState.getParcelable("weeklyOnDutyClockData");
             weeklyElapsedData = savedInstanceState.getParcelable("weeklyElapsedClockData");
@@ -327,45 +341,7 @@
         // modifiedHoursOfDuty applies.
         if (!is100RuleActive && !modifiedHoursOfDuty) {
             // Rest break mode
-            long driveMillis = 0;
-            long offDutyMillis = 0;
-            if (dutySummary != null)
-            {
-                driveMillis = dutySummary.getUsed();
-                offDutyMillis = dutySummary.getRemaining();
-            }
-
-            // The rest-break line is hidden when there is no break data or the summary shows
-            // nothing used and nothing remaining. Clearing forceExceeded here stops a red state
-            // from an earlier update from lingering.
-            if (driveRestBreakData == null || (driveMillis == 0 && offDutyMillis == 0)) {
-                drivingRestBreakText.setVisibility(View.GONE);
-                drivingClock.setForceExceeded(false);
-            } else {
-                // getShiftMillis on the rest-break data is read as the break time left and
-                // formatted as a duration for the text.
-                String breakTime = DateFormats.formatDuration(driveRestBreakData.getShiftMillis());
-
-                drivingRestBreakText.setText(getString(R.string.duty_clock_rest_break_text, breakTime));
-                drivingRestBreakText.setVisibility(View.VISIBLE);
-                // Zero or negative break time forces the driving clock red and colours the text
-                // red, whatever the drive time says.
-                if (driveRestBreakData.getShiftMillis() <= 0) {
-                    // rest break time used up
-                    drivingClock.setForceExceeded(true); // force red
-                    drivingRestBreakText.setTextColor(getResources().getColor(R.color.clock_red));
-                } else {
-                    // The text colour is reset to the theme colour because an earlier update may
-                    // have left it red.
-                    boolean nightMode = BaseActivity.nightMode;
-                    // rest break time remaining
-                    drivingClock.setForceExceeded(false);
-
-                    // Now re-apply the black/grey color based on theme
-                    drivingRestBreakText.setTextColor(nightMode ?
-                        Color.GRAY : Color.BLACK);
-                }
-            }
+            updateRestBreak();
             // Called after setForceExceeded, so the clock is drawn with the forced state already
             // in place.
             drivingClock.update(driveTimeData, 0);
@@ -379,6 +355,46 @@
 
         // Called again so the banner follows session changes made since the view was created.
         updateOperatingBanner();
+    }
+
+    /**
+     * Checks the rest break, then sets the rest-break line and the forced state of the driving
+     * clock to match.
+     */
+    private void updateRestBreak() {
+        // Without break data or any duty activity there is no break to track.
+        boolean tracked = driveRestBreakData != null && hasDutyActivity();
+        // Zero or negative break time means the break is used up, whatever the drive time says.
+        restBreakExhausted = tracked && driveRestBreakData.getShiftMillis() <= 0;
+        // Set on every check, so a red state from an earlier update cannot linger.
+        drivingClock.setForceExceeded(restBreakExhausted);
+
+        if (!tracked) {
+            drivingRestBreakText.setVisibility(View.GONE);
+            return;
+        }
+
+        // getShiftMillis on the rest-break data is read as the break time left.
+        String breakTime = DateFormats.formatDuration(driveRestBreakData.getShiftMillis());
+        drivingRestBreakText.setText(getString(R.string.duty_clock_rest_break_text, breakTime));
+        drivingRestBreakText.setTextColor(restBreakTextColor(BaseActivity.nightMode));
+        drivingRestBreakText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDutyActivity() {
+        if (dutySummary != null) {
+            return dutySummary.getUsed() != 0 || dutySummary.getRemaining() != 0;
+        }
+        // Compared by identity: the saved answer only holds for the data it was saved with.
+        return driveRestBreakData != null && driveRestBreakData == restoredRestBreakData;
+    }
+
+    private int restBreakTextColor(boolean nightMode) {
+        if (restBreakExhausted) {
+            // The view's resources are used because applyTheme may run while detached.
+            return drivingRestBreakText.getResources().getColor(R.color.clock_red);
+        }
+        return nightMode ? Color.GRAY : Color.BLACK;
     }
 
     public final void updateOperatingBanner() {
